The upload demo checks leave three input cases open. The only uploaded text is plain ASCII, so a screen that encodes content with the wrong charset would still pass. The empty-content case compares the file count straight after the press, before a stray upload could arrive, and never shows that the screen can still upload afterwards. Nothing covers content that is cleared after a successful upload, where an old URL could stay on show. Please cover these cases so that the documented behaviour holds for them too, without loosening any existing check.

The header comment promises two things: the bytes stored under the key equal the typed text, and with no content typed the screen shows its empty message while the backend's file count stays put. The present assertions support both only for the easiest inputs. I want to try the same promises on inputs where a plausible mistake in the screen would show, and keep every assertion that is already there.

The first gap is the sample text. The stored bytes are decoded as UTF-8 and compared with "hello upload", which has the same twelve bytes in UTF-8, ISO-8859-1 and most other common charsets. A screen that encoded with ISO-8859-1 would pass that comparison. With "Gr\u00fc\u00dfe \u4f60\u597d", eight characters, UTF-8 gives fourteen bytes, while ISO-8859-1 gives eight with the last two characters reduced to question marks. That input separates a correct encoding from a wrong one, so it deserves its own case.

For that case I compare arrays and not decoded strings. Decoding malformed input replaces bad sequences silently, and a failure message built from replacement characters says little, whereas assertArrayEquals names the first index that differs and also reports a missing array plainly. It needs one more static import. I write the characters as Unicode escapes so that the expected text does not depend on the encoding the compiler assumes for the source. The ASCII case stays as it is, because it remains the simplest description of the normal path.

The second gap is timing. The empty case presses the button, checks the message and immediately compares the file count with held. The upload itself is probably asynchronous, since the successful path has to wait for its URL. If the screen showed the empty message but also sent an empty body, the count could still equal held at that instant and the check would pass. A fixed sleep would be slow and still arbitrary, so I prefer to follow the empty press with a real upload and wait for its URL.

After that second press I expect held + 1 files, and the bytes behind the shown URL must be those of "after empty". If held is 0, a correct screen ends with one file holding eleven bytes. A screen that also uploaded the empty body would typically end with two, or show the URL of a zero-length file, and either fails. This is not a complete proof, because a stray request that arrives after everything else could still slip by, but it is considerably stronger than the single immediate comparison. It also shows that an empty press does not leave the screen unable to upload.

The third gap is the reverse order. In the empty case the press comes on a fresh screen, so the result view has no earlier URL to replace. A user may upload something, clear the field and press again. If the screen returned early without touching the result, the old address would remain and look like the outcome of the second press. I upload "first", wait for a URL under the feedback path, take the count, set the content to an empty string and press once more. The view must then show upload_demo_empty and the count must equal the one taken after the first upload.

Taking the count after the upload matters: a count from before it would be one lower, and the comparison would fail on correct behaviour. The message can be checked without waiting, as the existing empty case already does on a fresh screen. I keep the content strictly empty. Whether text made only of spaces counts as empty is a decision about the screen that the header comment does not settle, so pinning it here would invent a rule.

These cases assume that the screen already encodes as UTF-8 and sets the empty message over any earlier result; that is probably so given the header comment, but it has to be checked by running them. If one fails, the screen is what needs correcting, not the expectation. The setup stays inline in each case, as in the present style, and the header comment should mention the wider text and the uploads around an empty press so that it still describes what is verified.

@@ -2,8 +2,8 @@
  * Checks the upload demo screen against the test backend. When the start button is pressed, the
  * typed business type and content are uploaded. The result view then shows a URL under the
  * server's "/files/<type>/" path, and the bytes the backend stored under that key must equal the
- * typed text. With no content typed, the screen shows its empty message and the backend's file
- * count does not change.
+ * typed text, including text outside ASCII. With no content typed, the screen shows its empty
+ * message and the backend's file count does not change, whether an upload came before or follows.
  */
 package com.velvatra.fileupload;
 
@@ -24,6 +24,7 @@
 import backend.FileEndpoints;
 import backend.TestBackend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void nonAsciiContentIsStoredAsUtf8() throws Exception {
+        server = TestBackend.start();
+        UploadDemoActivity activity = Robolectric.buildActivity(UploadDemoActivity.class).setup().get();
+        // Escapes keep the text independent of the encoding this source is compiled with.
+        String typed = "Gr\u00fc\u00dfe \u4f60\u597d";
+        ((EditText) activity.findViewById(R.id.upload_business_type)).setText("feedback");
+        ((EditText) activity.findViewById(R.id.upload_content)).setText(typed);
+        activity.findViewById(R.id.upload_start).performClick();
+
+        TextView result = activity.findViewById(R.id.upload_result);
+        String prefix = server.baseUrl() + "/files/feedback/";
+        TestBackend.await(() -> result.getText().toString().startsWith(prefix));
+        String key = result.getText().toString().substring((server.baseUrl() + "/files/").length());
+        assertArrayEquals(typed.getBytes(StandardCharsets.UTF_8), server.area(FileEndpoints.class).files.get(key));
+    }
+
+    @Test
     public void emptyContentIsNotUploaded() throws Exception {
         server = TestBackend.start();
         UploadDemoActivity activity = Robolectric.buildActivity(UploadDemoActivity.class).setup().get();
@@ -69,5 +87,36 @@
         activity.findViewById(R.id.upload_start).performClick();
         assertEquals(activity.getString(R.string.upload_demo_empty), ((TextView) activity.findViewById(R.id.upload_result)).getText().toString());
         assertEquals(held, server.area(FileEndpoints.class).files.size());
+
+        // An upload wrongly started by the empty press could still be on its way, so a real upload
+        // follows, and it must be the only file added.
+        ((EditText) activity.findViewById(R.id.upload_business_type)).setText("feedback");
+        ((EditText) activity.findViewById(R.id.upload_content)).setText("after empty");
+        activity.findViewById(R.id.upload_start).performClick();
+        TextView result = activity.findViewById(R.id.upload_result);
+        String prefix = server.baseUrl() + "/files/feedback/";
+        TestBackend.await(() -> result.getText().toString().startsWith(prefix));
+        assertEquals(held + 1, server.area(FileEndpoints.class).files.size());
+        String key = result.getText().toString().substring((server.baseUrl() + "/files/").length());
+        assertArrayEquals("after empty".getBytes(StandardCharsets.UTF_8), server.area(FileEndpoints.class).files.get(key));
+    }
+
+    @Test
+    public void clearedContentReplacesTheShownUrl() throws Exception {
+        server = TestBackend.start();
+        UploadDemoActivity activity = Robolectric.buildActivity(UploadDemoActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.upload_business_type)).setText("feedback");
+        ((EditText) activity.findViewById(R.id.upload_content)).setText("first");
+        activity.findViewById(R.id.upload_start).performClick();
+        TextView result = activity.findViewById(R.id.upload_result);
+        String prefix = server.baseUrl() + "/files/feedback/";
+        TestBackend.await(() -> result.getText().toString().startsWith(prefix));
+
+        // Counted after the first upload, so only the press without content is measured.
+        int uploaded = server.area(FileEndpoints.class).files.size();
+        ((EditText) activity.findViewById(R.id.upload_content)).setText("");
+        activity.findViewById(R.id.upload_start).performClick();
+        assertEquals(activity.getString(R.string.upload_demo_empty), result.getText().toString());
+        assertEquals(uploaded, server.area(FileEndpoints.class).files.size());
     }
 }
